Tapping an article in a forum's article and question list always opens the article detail screen under the forum whose list is on screen, even when the article carries a different forum id of its own. The list already treats that id as the article's real forum and uses the list's forum only when the article has none, so the detail screen can be given the wrong forum. Articles should open under their own forum, with the list's forum as the fallback. Question rows, click tracking and the entrance and path handed to the detail screens should stay as they are.

When a row is bound, the adapter checks `item.bbs.id` and writes its own `bbsId` into it only if it is empty. So after binding, `item.bbs.id` is the best answer to which forum the item belongs to: its own id if it came with one, otherwise the forum whose list is on screen. The click listener ignores that answer. For a `community_article` item it builds `CommunityEntity(getBbsId())`, and `getBbsId()` simply returns the adapter's `bbsId`.

The two pieces of code therefore disagree whenever an item arrives with a forum id different from the adapter's. The condition in the bind code shows that items may bring their own id, but nothing there compares it with `bbsId`. How often the server returns an item from another forum still has to be checked. The code should not depend on it never happening, though, because the bind step already keeps the item's id in that case.

Take an adapter created with `bbsId` "100" and an article whose `bbs.id` is "200". Binding leaves "200" in place, because it is not empty, but a tap passes `CommunityEntity("100")` to `ArticleDetailActivity.getArticleIntent`. With the new code the same tap passes `CommunityEntity("200")`. An article whose `bbs.id` is empty gets "100" written at bind time and opens with "100" both today and afterwards, so the fallback keeps its current result.

The smallest fix would be to replace `getBbsId()` with `item.bbs.id` in the listener. That works as long as the bind step has run and nobody has replaced the item's forum since. The entity is mutable and the listener holds on to it, so I prefer not to let the click depend on an earlier write. Instead I put the rule in one private function, `getItemBbsId`, which returns the item's id or `bbsId` when it is empty. The bind step uses it to fill `item.bbs.id`, and the click uses it to build the `CommunityEntity`. For an item that already has an id, the bind step now assigns the same value back, which has no effect.

Changing `getBbsId()` itself would be wrong. It is public, takes no item and describes the adapter as a whole, so other code may rely on it returning the list's forum. `ForumArticleAskListFragment` creates the adapter with the context, `bbsId`, entrance and path, and that call needs no change because the constructor stays the same.

I also move the choice of detail screen into a private `createDetailIntent`, so the rule about which forum goes with which screen sits next to `getItemBbsId`. Today both branches of the listener make an identical `MtaHelper.trackEvent` call before starting their activity. Once the intent is built elsewhere, a single call is enough. It still runs before the intent is created, with the same event id, event key and title text, so tracking does not change for either type. The new function's return type needs an import of `Intent`.

The question branch keeps its arguments. `QuestionsDetailActivity.createIntent` receives the context, the item id, the entrance and the path, and none of these is a forum, so there is nothing to correct there. The article branch keeps `item.id!!` and passes the same entrance and path; only the forum id inside `CommunityEntity` can differ. What the article screen does with that id is outside this change, but it probably uses it to show or load the forum, which is why a wrong value matters.

A test should bind and click an article with its own forum id "200" in an adapter for "100", and check that the started intent carries "200". A second case with an empty forum id should expect "100", and it should also check that `item.bbs.id` holds "100" after binding. A third case should click a question and confirm that it still opens `QuestionsDetailActivity` with its own id. In each case the tracking call should happen exactly once, with the title followed by the id in full-width parentheses.

@@ -10,6 +10,7 @@
 package com.gh.gamecenter.forum.detail
 
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -106,10 +107,8 @@
                     item.type = "question"
                 }
 
-                // Falls back to the adapter's bbsId when the item carries no forum id.
-                if (item.bbs.id.isEmpty()) {
-                    item.bbs.id = bbsId
-                }
+                // Keeps the item's own forum id, or fills in the adapter's bbsId when it has none.
+                item.bbs.id = getItemBbsId(item)
 
                 holder as ForumArticleAskItemViewHolder
                 val binding = holder.binding
@@ -127,18 +126,11 @@
                 holder.setAnswerEntity(item, entrance, path)
 
                 holder.itemView.setOnClickListener {
-                    // Joins entrance and path for the tracking key. A community_article item opens
-                    // ArticleDetailActivity and any other type opens QuestionsDetailActivity, and
-                    // both log the title with the id in full-width parentheses.
+                    // Joins entrance and path for the tracking key. Articles and questions both log
+                    // the title with the id in full-width parentheses.
                     val entrance = BaseActivity.joinWithParens(getEntrance(), getPath())
-                    if ("community_article" == item.type) {
-                        MtaHelper.trackEvent(holder.getEventId(entrance), holder.getEventKey(entrance), item.articleTitle + "（${item.id}）")
-                        mContext.startActivity(ArticleDetailActivity.getArticleIntent(mContext, CommunityEntity(getBbsId()), item.id!!, getEntrance(), getPath()))
-                    } else {
-                        MtaHelper.trackEvent(holder.getEventId(entrance), holder.getEventKey(entrance), item.articleTitle + "（${item.id}）")
-                        mContext.startActivity(QuestionsDetailActivity.createIntent(mContext,
-                                item.id, getEntrance(), getPath()))
-                    }
+                    MtaHelper.trackEvent(holder.getEventId(entrance), holder.getEventKey(entrance), item.articleTitle + "（${item.id}）")
+                    mContext.startActivity(createDetailIntent(item))
                 }
             }
 
@@ -156,6 +148,26 @@
                 holder.lineLeft.setVisibility(View.GONE)
                 holder.lineRight.setVisibility(View.GONE)
             }
+        }
+    }
+
+    /**
+     * Returns the forum the item belongs to: its own bbs id, or the adapter's bbsId when the item
+     * carries none.
+     */
+    private fun getItemBbsId(item: AnswerEntity): String {
+        return if (item.bbs.id.isEmpty()) bbsId else item.bbs.id
+    }
+
+    /**
+     * A community_article item opens ArticleDetailActivity under the item's forum. Any other type
+     * opens QuestionsDetailActivity, which is given no forum.
+     */
+    private fun createDetailIntent(item: AnswerEntity): Intent {
+        return if ("community_article" == item.type) {
+            ArticleDetailActivity.getArticleIntent(mContext, CommunityEntity(getItemBbsId(item)), item.id!!, getEntrance(), getPath())
+        } else {
+            QuestionsDetailActivity.createIntent(mContext, item.id, getEntrance(), getPath())
         }
     }
 
